Uploading journal pictures gives no sign of how far it has got. The caller hears only that the upload succeeded or failed, and then that it finished. With several photos on a slow mobile link, a screen can show nothing better than a spinner, and a slow upload looks the same as a stuck one. We want a caller to be able to follow the upload as a percentage while the pictures are being sent. This should be optional: screens that do not ask for it must compile unchanged and get the same callbacks as today.

The thread sends all the images in one multipart POST and reports through a single listener with three methods. As the class comment says, the listener hears success for status 200, failure for any other status or exception, and then finish. All three come after the request is over. Between start and that moment nothing is reported, however large the pictures are.

The settings beside the entity make the silence worse. The client has a 15000 ms connect timeout and a 20000 ms socket timeout, and the latter limits the wait for incoming data rather than the total time spent sending. A body that trickles out over a weak link can therefore take a long while without anything going wrong, and the user has no way to tell that from a stall.

The cause is that the body is a plain MultipartEntity. The client asks it to write itself to the connection, and nobody watches the bytes go by. The natural place to measure progress is that write step. A subclass of MultipartEntity can override writeTo, wrap the stream it is given in one that counts, and leave the multipart format to the parent class. The mode, null boundary and UTF-8 charset go through exactly as they do now, so the server receives the same kind of body.

The obvious shortcut is a fourth method on UploadComplaintImageListener, but that breaks callers. AddHealthJournalActivity has an inner class that implements this interface with exactly the three methods, and it would stop compiling. A default method would avoid that, but it depends on a Java level that an Android project of this style probably does not have. A separate one-method interface, UploadProgressListener, with its own setter keeps every present caller valid.

Another route is to report after each image, since the images are added as separate parts. That would mislead: adding a part only registers a file with the entity, and all the sending happens later, when the request is executed. Counting there would race to the end before a byte had left the phone. Sending one request per image would give honest steps, but it would change what the server receives per call, which is far too much for a progress display.

I report whole percentages rather than raw byte counts. The caller most likely wants to feed a progress bar, and a percentage needs no second figure to make sense. It also limits the number of calls: the counting stream remembers the last value and calls the listener only when the value changes. FileBody pushes a file out in many small pieces, so without that check the listener would be called for every piece.

Take a body of 4000000 bytes that arrives in pieces of 4096. Today the caller hears nothing until the final success or failure. With a progress listener set, the first piece gives 4096 * 100 / 4000000, which is 0, and 0 is reported because the remembered value starts at -1. Nine pieces make 36864 bytes, still 0, so no further call is made. The tenth makes 40960 and reports 1. The last piece reports 100. That is 101 calls for about 977 writes, and then the usual callbacks follow.

A small body moves in bigger jumps. If the whole is 400 bytes and the first write carries 150, the listener hears 37 straight away, and a second write of 250 gives 100. So a caller should not count on seeing every value, or even on seeing 0. The multiplication is done in long, so large photos cannot overflow it, and the result is capped at 100 in case a file grows after its length was taken.

The total comes from getContentLength, which can be negative when a part does not know its length. File parts do know theirs, so this should not happen here, but dividing by a zero or negative total would throw or give nonsense. In that case the stream just counts and makes no report. The upload itself goes on either way, which is right for something that is only informative.

The client may send the same body again after a connection error, since a multipart body made of files is probably repeatable. Each call to writeTo creates a new counting stream, so the percentage then starts over. I prefer that to holding the old maximum, because the bytes really are going out again. The value can fall, so the comment on the entity says so. Likewise, 100 means only that the body has been handed to the connection. The server may still reject it, and the interface comment says that too, so nobody treats 100 as success.

The progress calls come from the worker thread, like the other callbacks, so a screen has to hand them to the UI thread itself. The note before the finish call describes the threading of the other two callbacks and should now include progress. The class comment should also say that this listener is optional while the first is still required. An exception thrown by the progress listener escapes through the write and ends in the failure callback. I leave that alone, because swallowing it would hide a bug in the caller. When no progress listener is set, writeTo passes the original stream straight to the parent, so existing callers pay nothing.

Two details of the stream matter. FilterOutputStream writes arrays one byte at a time by default, so I override the array form to pass the block on whole and count it once. A test should write an entity to a byte array stream and check that the bytes have the announced length and that the reports rise without repeats and end at 100. It should also write the entity twice to pin the restart, and run once without a progress listener to show that the output length is the same and nothing is called.

@@ -5,7 +5,8 @@
  * for each image with a non-null path, and executes the request. The listener then hears success
  * for status 200 and failure for any other status or exception, followed by finish in every case
  * after the connection manager shuts down. A listener must be set before start, because each path
- * calls it.
+ * calls it. A second, optional listener hears the percentage of the request body written so far
+ * while the request is being sent.
  */
 package com.dallerio.healthjournal.bean;
 
@@ -15,6 +16,9 @@
 import com.dallerio.updatephoto.bean.ImageItem;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 
     private String serverURL = Constant.AREA_API_INTERFACE_ADDRESS + "/healthJournal.do";
     private UploadComplaintImageListener mUploadComplaintImageListener;
+    /**
+     * Null when the caller does not follow the progress.
+     */
+    private UploadProgressListener mUploadProgressListener;
     private List<ImageItem> mImageFile;
     /**
      * Appended to the query string as is, with no URL encoding.
@@ -51,6 +59,13 @@
         this.mUploadComplaintImageListener = listener;
     }
 
+    /**
+     * Optional. Set it before start; it is called on this worker thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener){
+        this.mUploadProgressListener = listener;
+    }
+
     @Override
     public void run() {
         String filepath = serverURL+"?verbId=uploadHealthImgFiles&type=0"+
@@ -60,7 +75,7 @@
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
         httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
+        MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(HTTP.UTF_8));
 
         try {
             // A null or empty list still posts an empty multipart body, and the reported outcome
@@ -92,8 +107,74 @@
             httpclient.getConnectionManager().shutdown();
         }
         // Runs after success or fail has been reported, on this worker thread rather than the UI
-        // thread, as do the other two callbacks.
+        // thread, as do the other two callbacks and any progress reports.
         mUploadComplaintImageListener.uploadImageFinish();
+    }
+
+    /**
+     * Multipart body that reports how much of it has been written. Each writeTo counts from zero,
+     * so the percentage falls back if the client sends the same body again.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset) {
+            super(mode, boundary, charset);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (mUploadProgressListener == null) {
+                super.writeTo(outstream);
+            }else{
+                super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+            }
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long total) {
+            super(outstream);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            // Without a known length there is no percentage to report.
+            if (total > 0) {
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mUploadProgressListener.uploadImageProgress(percent);
+                }
+            }
+        }
+    }
+
+    public interface UploadProgressListener{
+
+        /**
+         * Called when the whole percentage changes. 100 means that the body has been handed to
+         * the connection, not that the server has accepted it.
+         */
+        public void uploadImageProgress(int percent);
+
     }
 
     public interface UploadComplaintImageListener{
